Let other parts of the app be told when the cached sign-in status changes. Today the manager silently writes the "sigin_status" flag when a sign-in is recorded or the daily reset runs, so a screen that shows a sign-in icon has to ask again at the right moment or it stays out of date. Interested code should be able to subscribe and unsubscribe, and should hear the new status only when the flag really changes, not on every repeated write. The stored entries, and the results of the existing calls, must stay as they are.

The flag "sigin_status" is written in two functions. resetSignStatus puts false and sets "sigin" to 0L, while setSignStatus puts whatever it is given and stamps "sigin" with the current time when the status is true. Neither function tells anyone that it ran. A screen that draws something from this flag can only read it again, and it has no way of knowing when that is worthwhile. The daily reset makes this worse, because checkSignStatus clears both entries when the last sign-in time is not today, and the code that calls it may have nothing to do with the screen showing the icon.

I want a small subscription on the manager itself: a SignStatusListener interface with one method, onSignStatusChanged, plus functions to add and remove a listener. The existing SigInRequestListener is the other candidate, but it reports the outcome of a request as a JSON string or an error code. Extending it would break every class that implements it, and it would still miss the reset, which involves no request. A separate interface leaves it alone.

The notification belongs in the two functions that write the flag, not in whatever calls them. That way every change made through this manager is covered, whether it comes from the day check, from a screen calling setSignStatus, or from a server record, which probably goes through setSignStatus too. Code that writes the cache key directly would bypass the listeners, so it is still worth checking that nothing else in the program does that.

Listeners should hear about changes, not writes. With no sign-in stored, signTime is 0L, which is not today, so checkSignStatus probably resets on every call even though the flag is already false. Notifying each time would cause pointless redraws. I therefore read the flag before writing and compare. If the flag is false and setSignStatus(true) is called, the present code stores true and the time and nothing else happens; with the new code each listener also receives true. A second setSignStatus(true) still moves the time forward as it does now, but calls no listener. Likewise, resetSignStatus with the flag at true sends false once, and with the flag already at false it sends nothing.

Error handling in setSignStatus needs some care, because its body sits in a try block that prints and swallows any exception. If I called listeners inside it, a bug in a screen would be hidden as if it were a cache failure, so the call goes after the catch. The local variable changed starts as false and is set right after the flag has been written. If the flag write throws, nobody is told about a change that did not happen. If only the time write throws, the flag has already been replaced, and listeners still learn its new value.

I keep the listeners in a CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and iterating over a snapshot makes that safe; it also tolerates registration from another thread. Using addIfAbsent means that a screen which registers twice is still called once. The callback runs on the thread that changed the flag, because the manager has no handler of its own, and a comment says so.

There are two limits to state in the comments. The manager outlives any single screen, so a screen that never removes its listener stays reachable; that is why the removal function exists. The callback also covers the cached flag only. Logging in or out does not write it by itself, so code that depends on the login state has to check that separately.

A test should register a listener and check that it gets true once for two successive setSignStatus(true) calls, then false once for two successive resets. It should also check that a removed listener gets nothing, and that a listener removing itself during the callback does not disturb the others. The stored flag and time should match what the present code writes in each case.

@@ -12,6 +12,7 @@
 import com.cyralin.llibrary.utils.ContextUtils
 import com.cyralin.llibrary.utils.JsonUtils
 import com.cyralin.llibrary.utils.cache.CacheUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SigInManager {
 
@@ -29,6 +30,28 @@
             }
             mContext = context
             return sInstance as SigInManager
+        }
+    }
+
+    // 签到状态监听
+    private val mStatusListeners = CopyOnWriteArrayList<SignStatusListener>()
+
+    /**
+     * Registers a listener for changes of the cached sign-in flag. The manager outlives any single
+     * screen, so a screen has to remove its listener when it goes away.
+     */
+    fun addSignStatusListener(listener: SignStatusListener) {
+        // Registering the same listener twice keeps a single entry.
+        mStatusListeners.addIfAbsent(listener)
+    }
+
+    fun removeSignStatusListener(listener: SignStatusListener) {
+        mStatusListeners.remove(listener)
+    }
+
+    private fun notifySignStatusChanged(signed: Boolean) {
+        for (listener in mStatusListeners) {
+            listener.onSignStatusChanged(signed)
         }
     }
 
@@ -55,15 +78,23 @@
     }
     // 重置签到信息
     fun resetSignStatus() {
+        val wasSigned = CacheUtils.getProcessBoolean(ContextUtils.getAppContext(), "sigin_status", false)
         // 重置登录签到信息
         CacheUtils.putProcessBoolean(ContextUtils.getAppContext(), "sigin_status", false)
         CacheUtils.putProcessLong(ContextUtils.getAppContext(), "sigin", 0L)
+        // A reset of a flag that was already false is not a change.
+        if (wasSigned) {
+            notifySignStatusChanged(false)
+        }
     }
 
     // 设置签到状态
     fun setSignStatus(status: Boolean) {
+        var changed = false
         try {
+            val wasSigned = CacheUtils.getProcessBoolean(ContextUtils.getAppContext(), "sigin_status", false)
             CacheUtils.putProcessBoolean(ContextUtils.getAppContext(), "sigin_status", status)
+            changed = wasSigned != status
             // Only a true status stamps the time; passing false leaves the previous timestamp in
             // place.
             if (status) {
@@ -71,6 +102,10 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        // Called outside the try block so that an exception from a listener is not swallowed.
+        if (changed) {
+            notifySignStatusChanged(status)
         }
     }
 
@@ -118,6 +153,14 @@
         EventTracker.getInstance().track(entryid, entry, actid, materialid, type)
     }
 
+    interface SignStatusListener {
+        /**
+         * Called on the thread that changed the cached flag. Logging in or out alone does not
+         * trigger it.
+         */
+        fun onSignStatusChanged(signed: Boolean)
+    }
+
     interface SigInRequestListener {
         fun onRequestSuccessed(result: String?)
         fun onRequestError(error: String?)
